Deciding the next step from an enrollment reply looks up the same few values in the JSON again for every check, so one reply costs several times more lookups than it has distinct values to read. Please make the decision read each value at most once per reply. The step returned, the events logged and their order must stay exactly as they are for every reply, including malformed ones, because the enrollment flow depends on them.

Each condition in getEnrollmentNextStep starts again from responseJSON. It fetches meta, reads code, and for a code-200 reply fetches data and reads a field, and the next condition repeats all of that. Nothing in the method alters the reply between checks, so the repeated answers are always the same. Each getJSONObject, getInt or getBoolean is a keyed lookup plus a type check. The method runs once per reply rather than in a loop, so the saving per call is modest, but the work is pure repetition on the path every enrollment reply takes.

Take code 200 with isEnrolled true, isLowQuality false and livenessStatus 0. Today code is read in four conditions, at two lookups each, and data is fetched five times for livenessStatus, isEnrolled, isLowQuality, isEnrolled and livenessStatus, again at two lookups each. That is eighteen lookups before Succeed. With the values held in locals it is two for code, one for data and three for the fields, so six, and the result is still Succeed with zoom_result_success logged. A code-400 reply goes from ten lookups to two, still logging zoom_liveness_failed and then zoom_cancel.

Every check after the first requires code 200, so a reply with any other code can only fall through to the final Cancel. I settle that case right after the bad-request log, which also means data is never touched for such a reply, just as today. The cost is one more copy of the zoom_cancel log and return. I considered wrapping the remaining checks in one code-200 block instead, but that indents the whole decision a level deeper for no further saving, and the flat sequence of checks is easier to compare with the current rules.

The point that needs care is when each field is read, because a missing key throws JSONException and ends as Cancel. Reading all fields at the top would be tidier but wrong. With livenessStatus 1 and no isEnrolled, zoom_liveness_failed is logged today before the exception, and an early read would lose that event. So isEnrolled is read only after the liveness check. In the same way isLowQuality stays behind isEnrolled in its condition: a reply that is not enrolled and carries no isLowQuality must still return Retry, not Cancel.

Two comments have to follow the code. The one about code-200 replies should say that livenessStatus is read before isEnrolled and why that order matters. The closing one cites code 400 as an example of what reaches the end, which stops being true. By then only an enrolled reply with a nonzero livenessStatus is left, since the other combinations have already returned.

EnrollmentProcessor calls the method with the reply and takes a UXNextStep back, and that contract is untouched. A test should pin the step together with the ordered events for codes 400 and 200, for enrolled and not enrolled, and for livenessStatus 0, 1 and 2. It should also cover replies missing meta, data, livenessStatus, isEnrolled or isLowQuality, since those are where a careless reordering of reads would show. Capturing the events probably needs some way to intercept NetworkingHelpers.sendLog, which still has to be checked.

@@ -16,33 +16,45 @@
 
     public static UXNextStep getEnrollmentNextStep(JSONObject responseJSON) {
         try {
-            if (responseJSON.getJSONObject("meta").getInt("code") == HttpURLConnection.HTTP_BAD_REQUEST) {
+            int code = responseJSON.getJSONObject("meta").getInt("code");
+            if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
                 NetworkingHelpers.sendLog("zoom_liveness_failed", APILog.APILogType.WARNING, "");
             }
 
+            // Any reply that is not code 200, such as code 400, cancels and logs the full JSON
+            // without looking at data.
+            if (code != HttpURLConnection.HTTP_OK) {
+                NetworkingHelpers.sendLog("zoom_cancel", APILog.APILogType.DEBUG, responseJSON.toString());
+                return UXNextStep.Cancel;
+            }
+
             // For a code-200 reply this reads data.livenessStatus first; if data or that key is
-            // missing, getInt throws and the reply ends as Cancel.
-            if (responseJSON.getJSONObject("meta").getInt("code") == HttpURLConnection.HTTP_OK && responseJSON.getJSONObject("data").getInt("livenessStatus") == 1) {
+            // missing, the read throws and the reply ends as Cancel. isEnrolled is read only after
+            // the liveness check, so a failed liveness is logged even when isEnrolled is missing.
+            JSONObject data = responseJSON.getJSONObject("data");
+            int livenessStatus = data.getInt("livenessStatus");
+            if (livenessStatus == 1) {
                 NetworkingHelpers.sendLog("zoom_liveness_failed", APILog.APILogType.WARNING, "");
             }
 
-            if (responseJSON.getJSONObject("meta").getInt("code") == HttpURLConnection.HTTP_OK && responseJSON.getJSONObject("data").getBoolean("isEnrolled") && responseJSON.getJSONObject("data").getBoolean("isLowQuality")) {
+            boolean isEnrolled = data.getBoolean("isEnrolled");
+            if (isEnrolled && data.getBoolean("isLowQuality")) {
                 NetworkingHelpers.sendLog("zoom_low_quality", APILog.APILogType.WARNING, "");
             }
 
             // Example: code 200, isEnrolled true and livenessStatus 0 returns Succeed, even when
             // isLowQuality is true and low quality was just logged.
-            if (responseJSON.getJSONObject("meta").getInt("code") == HttpURLConnection.HTTP_OK && responseJSON.getJSONObject("data").getBoolean("isEnrolled") && responseJSON.getJSONObject("data").getInt("livenessStatus") == 0) {
+            if (isEnrolled && livenessStatus == 0) {
                 NetworkingHelpers.sendLog("zoom_result_success", APILog.APILogType.DEBUG, "");
                 return UXNextStep.Succeed;
             }
 
-            if (responseJSON.getJSONObject("meta").getInt("code") == HttpURLConnection.HTTP_OK && !responseJSON.getJSONObject("data").getBoolean("isEnrolled")) {
+            if (!isEnrolled) {
                 NetworkingHelpers.sendLog("zoom_retry", APILog.APILogType.WARNING, responseJSON.toString());
                 return UXNextStep.Retry;
             }
-            // Any other reply, such as code 400 or enrolled with a nonzero livenessStatus, cancels
-            // and logs the full JSON.
+            // What is left is enrolled with a nonzero livenessStatus; it cancels and logs the full
+            // JSON.
             NetworkingHelpers.sendLog("zoom_cancel", APILog.APILogType.DEBUG, responseJSON.toString());
             return UXNextStep.Cancel;
         } catch (JSONException e) {
